Theme authors can choose an explicit accent colour, table background and so on, but the colours for error, warning, info and success messages are fixed. A theme with its own palette still gets the stock pink, cream, blue and green message boxes, and nothing in the builder can change that. Let authors choose the background and foreground of each of the four message kinds. Either half must be able to stay at today's value, and a theme that sets none of them must look exactly as it does now. The documentation should say what unset message colours fall back to.

The eight message getters are among the parts of the palette a theme author cannot reach. Each background getter returns one of two constants depending on dark, and each foreground getter returns a single constant. The comment above the error background says it outright: message colours have no setters. Compare that with the accent colour, which has a nullable field and a fluent method that stores into it. The need comes from that gap, not from a wrong value anywhere; the constants are reasonable, they simply cannot be replaced.

The effect is easiest to see with a dark theme whose panels are, say, deep brown. Its error background comes out as 80, 40, 40 and its info background as 50, 70, 80, whatever the author has chosen elsewhere. On a light theme the error background is 0xfce1e1, which is 252, 225, 225. A strongly tinted light theme probably clashes with that pink just as much, and the author has no way to soften it through the builder.

I want to follow the pattern the class already has: a nullable Color field per value, a method that stores it and returns the builder, and a getter that prefers the stored value. That keeps null meaning "use the fallback", the same as for the other colour fields. It needs no new type and no import, since Color is already what the fields and getters use.

Where I depart slightly is in the shape of the methods. A message background and its foreground are only useful as a combination that reads well, so I take both in one call per message kind instead of adding eight separate methods. An author who darkens the error background is then prompted to think about the foreground at the same moment. The cost is that two Color arguments can be swapped by mistake, so the parameters are named plainly and the order, background first, is the same for all four kinds.

The pair must not force anyone to restate a default, though. Someone may like the stock foreground and want only a different background. Each argument is therefore stored as given, and a null half falls back independently of the other. Passing null for both returns that kind fully to its built-in colours, which also gives a way to undo an earlier call. I state this in the documentation of each method, because a two-argument setter leaves more room for doubt than a single one.

I considered looking the message colours up in UIManager when they are not set, since that is the documented fallback for colours in general. I reject it because it would risk changing themes that set nothing: the present values are constants written in these getters, and any key I picked might be undefined or hold something else. Keeping the constants as the fallback is the only choice that guarantees today's colours for existing themes.

Another option is a separate light and dark value for each background, mirroring the two constants in the getters. That seems too much. An author who sets explicit colours is describing one concrete theme and knows whether it is dark, so one value is enough. The consequence is that an explicit background is used regardless of dark, and only the built-in default keeps switching. I want the comment in the error getter to say so, since its current sentence about backgrounds switching would otherwise be too broad.

Take an error pair of new Color(60, 20, 20) and new Color(255, 150, 150). Under the present lines there is nowhere to put it, and a dark theme reports 80, 40, 40 for the background and 0xee7878, that is 238, 120, 120, for the foreground. With the new lines the background getter finds a non-null field and returns 60, 20, 20, and the foreground getter returns 255, 150, 150. The warning, info and success getters look at their own fields, which are still null, and return what they return now.

For the half-set case, take a warning background of new Color(255, 240, 200) with null as the foreground. Today a light theme gives 0xfef9eb and 0xefa432. Afterwards it gives 255, 240, 200 together with the unchanged 0xefa432. If the same builder then receives null for both, the background goes back to 0xfef9eb on a light theme, or to 80, 70, 50 on a dark one, because the original conditional still stands below the null check.

In the background getters I prefer an early return over folding the check into the existing expression. A conditional nested inside another conditional is hard to scan, and the early return leaves the line with the two defaults exactly as it is. The foreground getters have only one default, so there the single-line form used for the accent colour fits well.

Some comments need attention. The class description says any colour that is not set falls back to the UIManager defaults. As soon as message colours can be set, that promise would be wrong for them, and the accent colour with its own default is already an exception. One added sentence covers both. The remark that message foregrounds are the same in light and dark themes also has to be narrowed to the defaults, since an author may now give each theme its own.

A test should pin three things. With nothing set, all eight getters return today's constants for a light and for a dark base. With each kind set to distinct colours, each getter returns its own value, which would catch a background and foreground crossed over or one kind stored in another's field. With one half null, only that half returns to its default. What still has to be checked by eye is how the message components use these colours; they probably read them through the same getters, in which case nothing else needs to change.

@@ -16,6 +16,7 @@
  * Use {@link #setLaf(FlatLaf)} to set the base look and feel. It defaults to {@link FlatIntelliJLaf}.
  * <p/>
  * Any colour that is not set falls back to the matching value from the {@link UIManager} defaults.
+ * The accent colour and the message colours fall back to built-in values instead.
  */
 public class ThemeBuilder {
     /**
@@ -49,6 +50,14 @@
     private Color selectionColor;
     private Color tableBackground;
     private Color accentColor;
+    private Color errorBackground;
+    private Color errorForeground;
+    private Color warningBackground;
+    private Color warningForeground;
+    private Color infoBackground;
+    private Color infoForeground;
+    private Color successBackground;
+    private Color successForeground;
 
     /**
      * The base {@link FlatLaf} LAF used for this theme.
@@ -191,6 +200,50 @@
      */
     public ThemeBuilder setAccentColor(Color accentColor) {
         this.accentColor = accentColor;
+        return this;
+    }
+
+    /**
+     * The background and foreground colours to use for error messages.
+     * <p/>
+     * Passing null for either one restores its built-in default.
+     */
+    public ThemeBuilder setErrorColors(Color background, Color foreground) {
+        this.errorBackground = background;
+        this.errorForeground = foreground;
+        return this;
+    }
+
+    /**
+     * The background and foreground colours to use for warning messages.
+     * <p/>
+     * Passing null for either one restores its built-in default.
+     */
+    public ThemeBuilder setWarningColors(Color background, Color foreground) {
+        this.warningBackground = background;
+        this.warningForeground = foreground;
+        return this;
+    }
+
+    /**
+     * The background and foreground colours to use for info messages.
+     * <p/>
+     * Passing null for either one restores its built-in default.
+     */
+    public ThemeBuilder setInfoColors(Color background, Color foreground) {
+        this.infoBackground = background;
+        this.infoForeground = foreground;
+        return this;
+    }
+
+    /**
+     * The background and foreground colours to use for success messages.
+     * <p/>
+     * Passing null for either one restores its built-in default.
+     */
+    public ThemeBuilder setSuccessColors(Color background, Color foreground) {
+        this.successBackground = background;
+        this.successForeground = foreground;
         return this;
     }
 
@@ -305,45 +358,57 @@
 
             @Override
             public Color getErrorBackground() {
-                // Message colours have no setters. Backgrounds switch with dark. new Color(int)
-                // reads 0xRRGGBB as an opaque colour.
+                // Only the default message backgrounds switch with dark, an explicit one is used
+                // as it is. new Color(int) reads 0xRRGGBB as an opaque colour.
+                if (errorBackground != null) {
+                    return errorBackground;
+                }
                 return dark ? new Color(80, 40, 40) : new Color(0xfce1e1);
             }
 
             @Override
             public Color getErrorForeground() {
-                // Message foregrounds are the same in light and dark themes.
-                return new Color(0xee7878);
+                // Default message foregrounds are the same in light and dark themes.
+                return errorForeground != null ? errorForeground : new Color(0xee7878);
             }
 
             @Override
             public Color getWarningBackground() {
+                if (warningBackground != null) {
+                    return warningBackground;
+                }
                 return dark ? new Color(80, 70, 50) : new Color(0xfef9eb);
             }
 
             @Override
             public Color getWarningForeground() {
-                return new Color(0xefa432);
+                return warningForeground != null ? warningForeground : new Color(0xefa432);
             }
 
             @Override
             public Color getInfoBackground() {
+                if (infoBackground != null) {
+                    return infoBackground;
+                }
                 return dark ? new Color(50, 70, 80) : new Color(0xeaf9fc);
             }
 
             @Override
             public Color getInfoForeground() {
-                return new Color(0x579be2);
+                return infoForeground != null ? infoForeground : new Color(0x579be2);
             }
 
             @Override
             public Color getSuccessBackground() {
+                if (successBackground != null) {
+                    return successBackground;
+                }
                 return dark ? new Color(60, 80, 70) : new Color(0xeefbf6);
             }
 
             @Override
             public Color getSuccessForeground() {
-                return new Color(0x4cb051);
+                return successForeground != null ? successForeground : new Color(0x4cb051);
             }
         };
     }
